A banner item starts and stops its inline video without telling anyone. The screen hosting it can only ask whether the video is playing at that moment, so it cannot react when playback begins or when it ends, for instance to hold its automatic paging during a video.

Let the host register to hear when an item's video is started and when it is over, along with the position of the entry concerned. Each start should be reported once and matched by at most one end. When an item is reused for another entry, the end must name the entry that was playing. Items without a registered host behave as today.

The item holds everything a host would want to know about its inline video, but gives none of it away at the moment it changes. startPlayback sizes the video view, hands it the banner URL and calls play(true), and nothing outside hears of it. hidePlayer hides the container, takes the video view out and blanks the sound button and counter, again in silence. The position is kept in a private field that no outside code can read.

The pager banner works around this by asking: it calls isPlaying() on an item and calls stop() when it wants the video gone. That is enough for deciding whether to act right now, but it never tells the host that a video has just ended by itself. A host that wants to pause its automatic paging would have to poll. A small listener interface nested in this class, with one method for the start and one for the end, closes that gap without touching any existing signature.

The end has to be announced from hidePlayer and not from stopPlayback. The player state handler calls stopPlayback(true) in one place and hidePlayer() directly in another, so an announcement in stopPlayback alone would miss the direct call. Once hidePlayer has run, the view is out of the container and nothing is left on screen, which is a fair definition of the video being over. The price is that hidePlayer also runs when nothing was playing, probably on every bind, so the announcement needs a guard.

That guard is a boolean, playbackAnnounced, set by the start and cleared by the end. I prefer it to reusing the existing playing flag: if that flag is reset before hidePlayer runs, which stopPlayback probably does, it no longer says whether an end is owed. A separate flag also avoids reserving a special position value such as -1 to mean that nothing is running.

Reuse is the trap. bind assigns the new position at its very beginning, while the old video is only stopped further down. If the end simply passed position, an item showing entry 2 and rebound to entry 5 would report that entry 5 had ended. So the start copies position into announcedPosition, and the end uses that copy. With a listener set, binding to 2, starting and then binding to 5 gives a start for 2 and an end for 2; under the present lines the same sequence tells the host nothing at all. A comment beside the assignment in bind records why the two values differ there.

For the start, I announce after setUrl and just before play(true). If the player fails immediately and its handler hides the area from within play, the host still sees the start before the end. Announcing after play could reverse the two, or leave a start that never gets its end. The consequence is that the start means the item is asking the player to play, not that the first frame is showing, and the interface comment says so. Because the call sits inside the conditional block that plays the video, a request the item declines announces nothing.

A second startPlayback on an item that is already running restarts the video but gives no second start, since the guard is still set. Likewise stopPlayback(true) followed by hidePlayer() yields one end. Both flag and position are recorded even without a listener, so one registered in mid-playback hears only the end, which is harmless for a host releasing a hold. The guard is cleared before the end callback runs, so a new start from inside that callback is announced normally.

Tests should pin down the rebind from 2 to 5, the doubled start, the doubled end, and a fresh item whose hidePlayer runs without any prior start and must stay silent. One more should run start and end with no listener set, and another with the listener cleared by passing null. Callbacks arrive on whichever thread drives the item, which is probably always the main one, though the player's state handler deserves a check on that point.

@@ -67,6 +67,26 @@
 
 	private int position;
 
+	/**
+	 * Hears when the inline video of this item is started and when it is over. The start is
+	 * reported just before the player is told to play, not when the first frame shows.
+	 */
+	public interface PlaybackChangeListener {
+
+		void onPlaybackStart(int position);
+
+		void onPlaybackStop(int position);
+	}
+
+	private PlaybackChangeListener playbackChangeListener;
+
+	/**
+	 * True from a reported start until its reported stop.
+	 */
+	private boolean playbackAnnounced;
+
+	private int announcedPosition;
+
 	ChangeEntity item;
 
 	public CycleBannerVideoItem(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +111,36 @@
 		playerContainer.removeView(videoView);
 		soundButton.setVisibility(View.INVISIBLE);
 		countText.setVisibility(View.INVISIBLE);
+		// stopPlayback and PlayerStateHandler both end up here, so no stop is missed.
+		announceStop();
+	}
+
+	/**
+	 * Replaces the previous listener. Pass null to remove it.
+	 */
+	public void setPlaybackChangeListener(PlaybackChangeListener listener) {
+		playbackChangeListener = listener;
+	}
+
+	private void announceStart() {
+		if (playbackAnnounced) {
+			return;
+		}
+		playbackAnnounced = true;
+		announcedPosition = position;
+		if (playbackChangeListener != null) {
+			playbackChangeListener.onPlaybackStart(announcedPosition);
+		}
+	}
+
+	private void announceStop() {
+		if (!playbackAnnounced) {
+			return;
+		}
+		playbackAnnounced = false;
+		if (playbackChangeListener != null) {
+			playbackChangeListener.onPlaybackStop(announcedPosition);
+		}
 	}
 
 	final void showUnfollowed() {
@@ -123,6 +173,8 @@
 			videoView.setCustomSize(coverWidth, coverHeight);
 			videoView.setLayoutMode(1);
 			videoView.setUrl(change.getBanner());
+			// Announced first, so a player that fails at once cannot report its stop before this.
+			announceStart();
 			videoView.play(true);
 
 		}
@@ -134,6 +186,7 @@
 	 */
 	public void bind(ChangeEntity li, int pos) {
 		item = li;
+		// The stop() below still reports the position that was playing, not this new one.
 		position = pos;
 
 		ImageLoader.getInstance().displayImage(
